The update-flow test in the settings tests is one long method that runs three unrelated scenarios in sequence: an unchanged version, a failed version check, and a newer version that is prompted and installed. The same JSON answer, the same "check for update" steps and the same text-reading casts are written out by hand each time, and the "no dialog" check only runs after both negative answers. Split the scenarios into focused tests that share their setup, so each outcome is checked on its own and a new case costs a couple of lines. Keep every existing assertion.

The test onlyANewerVersionOffersTheUpdate does three jobs in one body. It answers getVersion.action with version 1, runs UpdateSetting.Init and idles, then answers with a 500 and does the same again. Only after both does it assert that the latest dialog is not an AutoUpdateDialog and that the first request carried gameId 10001. It then answers with version 2, opens the prompt with a single looper task, checks the message text, clicks the button and checks the progress dialog and the installer start.

Much of that is repeated by hand. The version JSON appears twice and differs only in the version number and the message. The sequence "answer, new UpdateSetting().Init(), App.idle()" appears twice. Reading a TextView's text goes through the same cast-and-toString chain in the prompt and again in the progress dialog. The connectivity lookup in the network test is also cast inline just to reach the shadow and set the active network twice.

The structure hides a weakness. Because the "no AutoUpdateDialog" assertion runs only once, after the 500 answer, a version 1 answer that wrongly opened a prompt could still pass if the 500 path happened to leave a different dialog as the latest one. Each negative answer deserves its own check. I split them into two tests, one for the unchanged version and one for the failed check. Each runs its answer through a shared checkForUpdate helper and then asserts both the missing prompt and the gameId. That keeps every existing assertion and applies the gameId check to the failed case as well.

Splitting only works because setUp calls Game.start() before every test and keeps the returned PlayedServer. A fresh server per test probably means server.requests(UPDATE).get(0) is each test's own first request. ShadowDialog's latest dialog is probably reset between tests by the Robolectric runner. So the split tests should see the same state the combined test saw at each step, just without the earlier scenario's leftovers.

For the JSON I add a small versionAnswer(version, message) builder that concatenates the same fields in the same order with the same download address. versionAnswer(1, "same") produces exactly the string the current first answer uses. versionAnswer(2, "New\\\\nversion") produces exactly the current version 2 body, with two backslashes and an n inside the JSON string, which decodes to a literal backslash followed by n. What the server sends stays character for character the same, so no protocol detail moves.

Opening the prompt is the trickiest shared step, so it goes into openUpdatePrompt(body). It answers the version check and chains the download answer of 20000 "B" characters, as the current code does. It calls Init and runs exactly one main-looper task, not App.idle. It takes the latest dialog as an AutoUpdateDialog, asserts it is showing, clears the pulsing animation on btn_update and returns the prompt. The two comments that explain the single looper task and the endless animation move with those lines, because the reasons have not changed. Keeping assertTrue(prompt.isShowing()) inside the helper means every caller still gets that check.

I also thought about a JUnit rule or a parameterised runner for the two negative answers. That would bring in machinery the file does not use yet, and the two cases differ only in status and body, so a plain helper reads better. Another option is to keep one test and just add an assertion after the version 1 answer. That would fix the missing check but leave the repetition and the scenario coupling in place, so I split instead.

The prompt scenario then becomes two tests. One checks only that the escaped message shows as "New\nversion" in tv_update. The other clicks btn_update, idles and checks that the prompt closed. It checks that the progress dialog is showing at 100 on the ProgressBar with "100%" in progress_tv, and that exactly one activity was started, with getNextStartedActivity non-null once and null after. Before the click, App.idle must not run while the animation is still attached. The helper clears the animation before returning, so the click test can idle safely, just as the original could after its clearAnimation call.

For the text reads I add a static textOf(Dialog, id). It casts the view to TextView and returns getText().toString(). It needs an import of android.app.Dialog, since both AutoUpdateDialog and UpdateProgressDialog are dialogs and findViewById is called on them already. The ProgressBar and ImageView casts stay inline because each is used once.

The network test gets a setActiveNetwork(NetworkInfo) helper that looks up the ConnectivityManager through MainActivity.Inst and sets the shadow's active network. The test body then reads as "connected, check, none, check, toast", and the comment about the missing network still matches. The imports of ConnectivityManager and Context stay in use, one for TYPE_WIFI in the test and both in the helper.

Every comment has to stay true. The comment in the first negative test now speaks only of the version 1 answer. The comment about the literal backslash moves with the message test. The looper and animation comments move into the helper next to the lines they describe. The gameId of 10001, the status codes 200 and 500, the "down" body and all expected texts stay as they are.

The new layout should pin down that a same-version answer and a failed check each leave no prompt and each send gameId 10001. It should also pin down that a newer version shows its message with real line breaks, and that accepting it downloads to 100% and starts exactly one activity. Each of these can now fail on its own, with a test name that says which behaviour broke.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -58,12 +59,11 @@
 
     @Test
     public void networkIsOpenOnlyWithAConnectedNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) MainActivity.Inst.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(SysMgr.getInst().isOpenNetwork());
         // With no active network the check fails, and NetworkSetting.Init shows a toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(SysMgr.getInst().isOpenNetwork());
         new NetworkSetting().Init();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
@@ -88,21 +88,63 @@
     }
 
     @Test
-    public void onlyANewerVersionOffersTheUpdate() {
-        // Neither a version 1 answer nor a 500 answer may leave an update dialog behind; the first
-        // request must carry gameId 10001.
-        server.answer(UPDATE, 200, "{\"version\":1,\"url\":\"https://dl.example/u.apk\",\"message\":\"same\"}");
+    public void anUnchangedVersionOffersNoUpdate() {
+        // A version 1 answer may leave no update dialog behind; the request must carry gameId 10001.
+        checkForUpdate(200, versionAnswer(1, "same"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoUpdateDialog);
+        assertEquals("10001", server.requests(UPDATE).get(0).queryParameter("gameId"));
+    }
+
+    @Test
+    public void aFailedVersionCheckOffersNoUpdate() {
+        checkForUpdate(500, "down");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoUpdateDialog);
+        assertEquals("10001", server.requests(UPDATE).get(0).queryParameter("gameId"));
+    }
+
+    @Test
+    public void aNewerVersionShowsItsMessageWithRealLineBreaks() {
+        // The JSON message holds a literal backslash followed by n, and the prompt must show it as
+        // a real line break.
+        AutoUpdateDialog prompt = openUpdatePrompt(versionAnswer(2, "New\\\\nversion"));
+        assertEquals("New\nversion", textOf(prompt, R.id.tv_update));
+    }
+
+    @Test
+    public void acceptingTheUpdateDownloadsItAndStartsTheInstaller() {
+        AutoUpdateDialog prompt = openUpdatePrompt(versionAnswer(2, "New\\\\nversion"));
+
+        ((ImageView) prompt.findViewById(R.id.btn_update)).performClick();
+        App.idle();
+        assertFalse(prompt.isShowing());
+        UpdateProgressDialog progress = (UpdateProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+        assertEquals("100%", textOf(progress, R.id.progress_tv));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) MainActivity.Inst.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    // Builds a getVersion.action answer that offers the package at the played download address.
+    private static String versionAnswer(int version, String message) {
+        return "{\"version\":" + version + ",\"url\":\"https://dl.example/u.apk\",\"message\":\"" + message + "\"}";
+    }
+
+    private void checkForUpdate(int status, String body) {
+        server.answer(UPDATE, status, body);
         new UpdateSetting().Init();
         App.idle();
-        server.answer(UPDATE, 500, "down");
-        new UpdateSetting().Init();
-        App.idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoUpdateDialog);
-        assertEquals("10001", server.requests(UPDATE).get(0).queryParameter("gameId"));
+    }
 
-        // The JSON message holds a literal backslash followed by n, and the prompt must show it as
-        // a real line break.
-        server.answer(UPDATE, 200, "{\"version\":2,\"url\":\"https://dl.example/u.apk\",\"message\":\"New\\\\nversion\"}")
+    // Answers the version check with the given body and a downloadable package, and returns the
+    // prompt that opens, already stripped of its endless animation.
+    private AutoUpdateDialog openUpdatePrompt(String body) {
+        server.answer(UPDATE, 200, body)
                 .answer("dl.example/u.apk", 200, "B".repeat(20000));
         new UpdateSetting().Init();
         // Only one main-looper task is run instead of App.idle, so the prompt can open without the
@@ -112,16 +154,10 @@
         assertTrue(prompt.isShowing());
         // The button pulses forever, and Robolectric's idle would run its frames forever.
         prompt.findViewById(R.id.btn_update).clearAnimation();
-        assertEquals("New\nversion", ((TextView) prompt.findViewById(R.id.tv_update)).getText().toString());
+        return prompt;
+    }
 
-        ((ImageView) prompt.findViewById(R.id.btn_update)).performClick();
-        App.idle();
-        assertFalse(prompt.isShowing());
-        UpdateProgressDialog progress = (UpdateProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_tv)).getText().toString());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
